Closing a screen from its own key handling does not reliably remove it. A screen that closes itself and opens another screen in the same key press stays buried in the stack. When the new screen later goes away, the old one comes back for a full frame: it is drawn again and gets the pending keys before it is finally dropped. The same happens when one key press closes two stacked screens at once. A closed screen should never be drawn, handed input or refreshed again, wherever it sits in the stack.

Today `paint` takes the top of the stack, paints it and calls `handleKey` on it. It then looks up the top again and pops it only if that new top says `isClosed()`. The closed check therefore asks whoever is on top after `handleKey`, not the screen that just handled the keys. The two are the same only when `handleKey` left the stack alone.

That is often not the case. The program closes screens from inside key handling: `GameMenu` calls `GameCanvas.getInstance().currentScreen.setClosed(true)`, and `GameScene` pushes `GameMenu2.gameScreen` onto the canvas. Suppose the stack is [G, M] and M's `handleKey` marks M closed and pushes D, giving [G, M, D]. The lookup after `handleKey` finds D, which is open, so nothing is popped and M stays under D, closed. Later D closes itself and is popped, leaving [G, M]. On the next frame M is painted and receives the key queue, and only after that is it noticed as closed and popped. A closed menu that reappears for one frame and reads keys can act on a key meant for G, or reopen something.

The second gap is a chain of closed screens. Say a dialog D closes itself and also its parent P, giving [G, P, D] with both closed. The code pops D and stops, because the test runs once. P is painted and handed keys on the next frame before it goes. It is the same one-frame ghost with a different cause. A screen closed between frames, for example by another thread or by code outside `handleKey`, sits on top and is painted once more for the same reason.

The rule I want is simple: once `isClosed()` is true, the screen is finished. Before anything is drawn, `paint` should drop closed screens from the top in a loop. After `handleKey`, it should remove the screen that handled the keys wherever it now sits, if that screen is closed. Then it drops any closed screens that ended up on top, again in a loop. `currentScreen` is set to the remaining top afterwards, not before the pop as today, so code that reads it between frames sees a live screen or null.

To keep hold of the handling screen I copy `currentScreen` into a local `active` before painting. `currentScreen` keeps the same value during `paint` and `handleKey`, so `GameMenu` still closes the right screen through it. Only the post-key bookkeeping uses `active`. To remove it I search the stack from the top with `lastIndexOf` and call `removeElementAt`. I do not use `removeElement`, which takes the lowest match. If the same instance were ever pushed twice, the bottom-most match would be the wrong one: the copy that just handled keys is the upper one. Both calls come from `Vector`, which `Stack` extends in the standard library, so no new import is needed. If `handleKey` already popped the screen itself, the search finds nothing and nothing happens.

I considered sweeping every closed screen out of the whole stack each frame. That is broader than needed. A screen deeper down that is closed but not yet due could in principle be reopened with `setClosed(false)` before it resurfaces, such as a shared screen object. Removing it early would change that. Limiting removal to the screen that just acted, plus whatever is closed on top, fixes every case above without touching screens nobody has reached yet.

`hideNotify` has the same weakness. It refreshes the top screen even if that screen is closed and only waiting to be popped on the next paint. `GameMidlet2` calls `canvas.hideNotify()` directly, probably from a lifecycle callback outside the paint loop. So I would rather not change the stack there. Instead it walks down from the top and refreshes the first screen whose `isClosed()` is false, and does nothing if there is none. The doc comment changes to say so. That keeps `hideNotify` read-only on the stack and stops a closed screen from being refreshed.

Edge cases. If every screen on the stack is closed, the pre-paint loop empties it, `currentScreen` becomes null and the empty-stack text is drawn. That branch's comment, that it runs only when the stack is empty, stays true. If `handleKey` pops the last screen, `active` is no longer in the stack, the removal is a no-op, the top loop finds nothing and `currentScreen` is null, as today. A screen that pops itself with `popScreen` without closing is not touched by the new checks. `popScreen` and `pushScreen` keep their signatures and behaviour, so the drain loop in `BootTest` and the pushes in `GameMidlet` still work. The exception handling and the banner below this block stay as they are.

Running the examples under the new lines: with [G, M] where M closes and pushes D, after `handleKey` M is found one below the top and removed, giving [G, D], and `currentScreen` is D. When D later closes, it is removed and G is top on the very next frame, with no frame of M. With [G, P, D] where D closes both, D is removed, the top loop sees P closed and pops it, and `currentScreen` is G in the same frame.

The class header promises that each paint pops the top screen if it reports itself closed, and that becomes wrong. I rewrite it to describe dropping closed screens from the top first, then removing the handling screen wherever it sits, then dropping any closed screens left on top. The comments inside `paint` around `handleKey` also change to match: the top is no longer simply looked up again, and the closed check is no longer about the top screen only.

A test should pin down three things. First, a screen that calls `setClosed(true)` and pushes another screen from its `handleKey` is gone from the stack after that frame: popping the stack down must never return it. Second, when a screen closes itself and the screen beneath it in one call, both are gone after one paint and the one below them is on top. Third, a screen marked closed before a frame is never painted or given keys, which a recording anonymous `Screen`, like the self-closing dialog `BootTest` already pushes, can check. For `hideNotify`, a closed screen above an open one must not be refreshed, and the open one must be.

@@ -1,6 +1,7 @@
 /*
- * Runs one full-screen canvas that drives a stack of screens. Each paint draws the top screen,
- * hands it the shared key queue, then pops that screen if it reports itself closed. Key and
+ * Runs one full-screen canvas that drives a stack of screens. Each paint drops closed screens
+ * from the top, draws the top screen, hands it the shared key queue, then removes that screen
+ * wherever it sits if it reports itself closed, along with any closed screens left on top. Key and
  * pointer callbacks only record input into the KeyQueue and PointerState singletons, which screens
  * read during the next paint. The first paint sets the font and caches its height and the width of
  * one CJK character in static fields. Any exception during a frame is stored and shown as a banner
@@ -69,17 +70,23 @@
       charWidth = g.getFont().charWidth('你');
     }
     try {
+      // Screens closed since the last frame are dropped before anything is drawn, so a closed
+      // screen is never painted or handed keys again.
+      popClosedScreens();
       currentScreen = peekScreen();
       if (currentScreen != null) {
-        currentScreen.paint(g);
+        final Screen active = currentScreen;
+        active.paint(g);
         // handleKey runs after painting, so input shows on the next frame. It can push or pop
-        // screens, which is why the top is looked up again.
-        currentScreen.handleKey(keys);
+        // screens, so the screen that handled the keys may no longer be on top.
+        active.handleKey(keys);
+        // The screen that handled the keys is removed wherever it now sits if it closed itself,
+        // even when it pushed another screen above it in the same call. Closed screens that end
+        // up on top are dropped as well; a key that popped the last screen leaves none to ask.
+        if (active.isClosed())
+          removeScreen(active);
+        popClosedScreens();
         currentScreen = peekScreen();
-        // A top screen whose isClosed() returns true is popped once its frame is done; a key that
-        // popped the last screen leaves none to ask.
-        if (currentScreen != null && currentScreen.isClosed())
-          popScreen();
       } else {
         // Drawn only when the screen stack is empty.
         g.drawString("\u6924\u7538\u6f70\u93cd\u581c\u8d1f\u7ecc\u8f70\u7c21!!!!", 10, 10, 20);
@@ -125,12 +132,12 @@
   }
 
   /**
-   * When the canvas is hidden, the top screen is asked to refresh; with an empty stack nothing
-   * happens.
+   * When the canvas is hidden, the topmost screen that is not closed is asked to refresh; if there
+   * is none, nothing happens. The stack itself is left untouched here.
    */
   protected final void hideNotify() {
     Screen screen;
-    if ((screen = this.peekScreen()) != null) {
+    if ((screen = this.peekOpenScreen()) != null) {
       screen.refresh();
     }
   }
@@ -146,6 +153,40 @@
     return (Screen) this.screenStack.pop();
   }
 
+  /**
+   * Pops screens off the top for as long as the top one reports itself closed.
+   */
+  private void popClosedScreens() {
+    Screen screen;
+    while ((screen = this.peekScreen()) != null && screen.isClosed()) {
+      this.screenStack.pop();
+    }
+  }
+
+  /**
+   * Removes the topmost occurrence of the given screen, wherever it sits in the stack. Does nothing
+   * if the screen is no longer on the stack.
+   */
+  private void removeScreen(final Screen screen) {
+    final int index = this.screenStack.lastIndexOf(screen);
+    if (index >= 0) {
+      this.screenStack.removeElementAt(index);
+    }
+  }
+
+  /**
+   * Returns the topmost screen that is not closed, or null if there is none.
+   */
+  private Screen peekOpenScreen() {
+    for (int i = this.screenStack.size() - 1; i >= 0; i--) {
+      final Screen screen = (Screen) this.screenStack.elementAt(i);
+      if (!screen.isClosed()) {
+        return screen;
+      }
+    }
+    return null;
+  }
+
   private Screen peekScreen() {
     if (this.screenStack.empty()) {
       return null;
